The confirmation screen binds the total-amount text view in initView but never fills it, so users see no payable total next to the bill rows. The screen should show the sum of all bill rows, with the coupon and freight deductions subtracted, formatted like the row amounts.

Right now initView looks up totalMoneyText from tv_hz_money, and nothing in the class ever writes to it. initData builds the bills list from three fixed rows ("￥63.00", "￥0.00", "￥13.00"). It then adds a coupon row and a freight row, each written as "-￥" followed by the deduction, only when priceList holds a value for it. The screen lists every amount but never states what the user will pay. That is the gap.

I want the total to come from the bills list itself rather than from priceList. The list is already the single source of what the user sees, and the deduction rows are present exactly when their values are non-null. Summing the rows keeps the shown total consistent with the shown rows. It also avoids repeating the null checks or depending on the exact type that getCoupon_deduction returns. Each row's right-hand string is its amount: a coupon row reads "-￥5.00" on that side. Stripping the "￥" sign leaves a plain signed decimal that BigDecimal can parse, so deductions subtract without special handling. I use BigDecimal instead of double so that cent values add exactly, and I format the result with two decimals and the same "￥" prefix through StringUtils.newBuilder, as the deduction rows already do.

The deduction values come from the server as whatever priceList holds. A value that is not a plain number, such as one with stray text, would make the BigDecimal constructor throw and crash initData. I catch NumberFormatException per row and leave that row out of the total, so the screen still opens. The rows themselves, their order and the popup behaviour stay untouched, so the bill rows and payment-method state that callers read today are unaffected. The change needs imports for java.math.BigDecimal and RoundingMode.

With a coupon deduction of 5.00 and no freight deduction, the rows are 63.00, 0.00, 13.00 and -5.00. Today the total text keeps whatever the layout gives it. Afterwards it reads "￥71.00". With neither deduction the total is "￥76.00". A test should pin both values.

@@ -28,6 +28,8 @@
 import app.ui.adapter.BillSimpleAdapter;
 import common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,17 @@
         // way.
         if(priceList.getFreight_deduction() != null) bills.add(new BillDetailsBean("运费券", StringUtils.newBuilder("-￥").append(priceList.getFreight_deduction()).toString()));
 
+
+        // The total is the sum of every row shown, so deduction rows ("-￥...") are subtracted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailsBean bill : bills) {
+            try {
+                total = total.add(new BigDecimal(bill.getRightString().replace("￥", "")));
+            } catch (NumberFormatException e) {
+                // A row whose amount is not a plain number is left out of the total.
+            }
+        }
+        totalMoneyText.setText(StringUtils.newBuilder("￥").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).toString());
 
         adapter = new BillSimpleAdapter(R.layout.item_information_details);
         //设置布局管理器
